When a scan result comes back from the scanner app, the asset history opens the OT list straight from the result callback. At that point the activity may already have saved its state, so the screen change is committed in a way that can be silently lost. The reference from the launching activity is also handled while the screen is still being built. In addition, any OK result is treated as a scan, and a result with no reference wipes the typed text and shows a "must enter a reference" error. Scans should open the list only once the screen is active again, and only real scan results should count.

Today the fragment has two ways to receive a scanned reference, and both act on it at once. In onActivityResult, any RESULT_OK with a non-null Intent writes data.getStringExtra("SCAN_RESULT") into referencia and calls showHistory(). In onCreateView, a "SCAN_RESULT" argument is removed from the arguments, written into the field, and showHistory() is called while the view is still being inflated. showHistory() then replaces the container with an OTListFragment and adds it to the back stack using commitAllowingStateLoss. The comment next to that call admits why: the activity may already have saved its state by the time the scan result arrives.

That comment names the real problem. The scanner is a separate activity. While it is in front, this activity goes through onSaveInstanceState, and onActivityResult is delivered before the activity is resumed. A transaction committed at that moment is not part of the saved state. commitAllowingStateLoss does not throw, but if the process is killed before the next save, the list and its back stack entry are gone. On return the user sees the reference screen as if nothing had been scanned. The onCreateView path has a related awkwardness: it starts a replace of the fragment that is still creating its own view.

The usual fix is to record that a lookup is wanted and run it when the fragment is resumed, because the fragment manager is again in a state that accepts normal commits by then. I add a pendingHistory flag. onActivityResult and the argument branch of onCreateView fill the field and set the flag. A new onResume clears the flag and calls showHistory(). Since every remaining caller of showHistory() now runs while the fragment is resumed (the onResume path and the click on button80), the transaction can use plain commit(). I update the comment that justified commitAllowingStateLoss, because it would no longer be true.

I also considered calling executePendingTransactions or posting a Runnable to the view from onActivityResult. Neither solves the ordering: the state has already been saved when the callback runs. Deferring to a lifecycle point keeps the logic inside this fragment and needs no handler.

The second weakness is in the result check itself. The scan is started with request code 0, and the comment in scan() notes that no handler checks it. So any OK result delivered to this fragment is taken as a scan. I give the code a name, REQUEST_SCAN, and keep its value at 0. OTObtenerFragment also calls QRFragment.scan, and its handler should receive exactly the same request code as today. onActivityResult now ignores anything that is not REQUEST_SCAN with RESULT_OK and data, and passes it on to super, which costs nothing for a plain Fragment. The comment in scan() is rewritten to say what the code is for.

A scan result whose Intent has no "SCAN_RESULT" extra is handled badly today. getStringExtra returns null, setText(null) empties the field, and showHistory() then flags the field with debe_introducir_referencia. The user never typed anything and has lost whatever was there. With the new lines, a null extra returns early: the field keeps its text, no error is set, and no lookup is scheduled.

Two examples. A scan that returns "ABC-123 " currently sets the field to "ABC-123 " and commits the replace to an OTFilter(true, "ABC-123") list from inside onActivityResult, possibly after the state was saved. With the change, the field gets "ABC-123 ", pendingHistory becomes true, and onResume calls showHistory(). That method trims to "ABC-123" and commits the same replace with the same "id2list" tag and back stack entry, now with the state intact. A result with RESULT_OK but no extra currently blanks the field and shows the error. With the change it leaves the field untouched.

Edge cases. The "SCAN_RESULT" argument is still removed before use, so rebuilding the view on Back from the list does not set the flag again. The flag is also cleared in onResume before showHistory() runs, so a second onResume does not push a second list. An empty or blank scanned string still reaches showHistory() and gets the same error as before, just from onResume, which matches the typed-empty case. The field is written in onActivityResult rather than in onResume because the view already exists then, and the text should be visible as soon as the screen returns. If the activity is recreated while the scanner is open, the result arrives to the new instance before its onResume, so the flag on that instance is what matters. No saved-state handling for it is needed.

What callers see stays the same. AuxActivity and MainActivity still create QRFragment with no arguments and commit it. MainActivity probably still passes "SCAN_RESULT" when it receives a scan itself. That still fills the field and opens the list, only one lifecycle step later. OTObtenerFragment keeps calling the static scan method unchanged.

A test should pin down several behaviours. Delivering RESULT_OK with a "SCAN_RESULT" extra before onResume adds exactly one OTListFragment tagged "id2list" to the back stack, and only after onResume. A result with another request code, a cancelled result, or an OK result without the extra leaves the field text and the back stack as they were. Creating the fragment with a "SCAN_RESULT" argument opens the list once, and popping back to it does not open the list again.

@@ -29,7 +29,17 @@
  */
 public class QRFragment extends Fragment {
 
+    /** Request code of the scan started by {@link #scan(Fragment)}. */
+    static final int REQUEST_SCAN = 0;
+
     private EditText referencia;
+
+    /**
+     * Set when a scanned reference is waiting to be looked up. The list is opened from onResume,
+     * once the fragment manager accepts transactions again, instead of from onActivityResult or
+     * while this view is being built.
+     */
+    private boolean pendingHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +61,10 @@
         String scanned = getArguments() != null ? getArguments().getString("SCAN_RESULT") : null;
         if (scanned != null) {
             // The argument is removed once used, so rebuilding this view, for example on Back from
-            // the list, does not look the reference up again.
+            // the list, does not look the reference up again. The lookup itself waits for onResume.
             getArguments().remove("SCAN_RESULT");
             referencia.setText(scanned);
-            showHistory();
+            pendingHistory = true;
         }
         return v;
     }
@@ -62,9 +72,9 @@
     /** Starts the scanner app; its "SCAN_RESULT" comes back through onActivityResult. */
     static void scan(Fragment fragment) {
         try {
-            // The request code 0 is not checked by the onActivityResult handlers shown, so any
-            // result with SCAN_RESULT is taken as a scan.
-            fragment.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+            // REQUEST_SCAN lets onActivityResult in this fragment tell a scan from any other
+            // result it is given.
+            fragment.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             // When no installed app handles the SCAN action, a toast is shown and nothing else
             // happens.
@@ -74,8 +84,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            referencia.setText(data.getStringExtra("SCAN_RESULT"));
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String scanned = data.getStringExtra("SCAN_RESULT");
+        if (scanned == null) {
+            // A result without a reference leaves the field as the user left it.
+            return;
+        }
+        referencia.setText(scanned);
+        // The activity may already have saved its state at this point, so the list is opened
+        // from onResume rather than here.
+        pendingHistory = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHistory) {
+            pendingHistory = false;
             showHistory();
         }
     }
@@ -90,8 +118,8 @@
         // Writes into the arguments OTListFragment already holds, since no Bundle is created here;
         // OTFilter(true, ref) carries the reference to the list.
         list.getArguments().putParcelable("filter", new OTFilter(true, ref));
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, as
-        // it may have when the scan result arrives.
-        getFragmentManager().beginTransaction().replace(R.id.container, list, "id2list").addToBackStack(null).commitAllowingStateLoss();
+        // Only called while the fragment is resumed (from onResume or a click), so the activity
+        // has not saved its state and a plain commit keeps the list and its back stack entry.
+        getFragmentManager().beginTransaction().replace(R.id.container, list, "id2list").addToBackStack(null).commit();
     }
 }
